The date sheet applies its trip rules unevenly. Moving the start date to or past the end date silently clears the end date. The 30-day limit is checked only after an edit, so an overlong range the sheet was opened with can be confirmed. Apply both rules whenever dates are saved or confirmed. If a saved or confirmed end date is refused, clear it, say why, even if a different error is showing, and keep the sheet open. The confirm button must always match the held dates, except that the check-availability label, when requested, always stays.

The sheet has three ways to take over dates from the pickers: an edit, which arrives in `onDateChanged`, a tab change, and the confirm button. The first two go through `saveStartDate` and `saveEndDate`, while the confirm button reads the start date straight from the adapter, and the trip rules are spread unevenly around them. `saveStartDate` checks the order only, `saveEndDate` checks nothing, and `onDateChanged` checks order and duration afterwards. What the user gets therefore depends on the route taken.

The clearest symptom is the vanished end date. Take a start of 5 March 10:00 and an end of 8 March 10:00, and let the user move the start to 9 March 10:00 on the first tab. `onDateChanged` calls `saveStartDate`, which sees that the new start is not before the end and calls `resetEndDate`. That sets `endDate` to null, so the following condition, which begins with `endDate != null`, is false. The branch that would call `onEndDateBeforeStartDate` never runs, and the end date is gone without a word.

The second symptom is on confirm. `onConfirmClick` never calls `isDurationValid`. If the sheet is opened with 1 March 10:00 and 20 April 10:00, about 50 days apart, and the user presses the button straight away, the order is fine, both fields are non-null and `returnResult` sends the range. The same range is refused as soon as the user touches a picker, because `onDateChanged` rejects anything above 30 rounded days. SearchPresenter copies both dates from the result bundle into its order request, so the sheet is a sensible place to stop such a range.

I want the rules stated once, so I put the two dates into one immutable value, `TripDates`, with a `findProblem` function. It returns null when either date is missing, `END_NOT_AFTER_START` when the start is not before the end, and `TOO_LONG` when the rounded day count exceeds 30. The boundaries stay as they are: equal dates are refused, exactly 30 days pass and 31 days do not. This also retires `isDurationValid`, whose name says the opposite of what it returns.

The smaller alternative is to add the missing checks to `onConfirmClick` and a message to `saveStartDate`. That would leave the same two rules in three places, and the silent reset shows how easily one check hides another. Checking inside the two save functions means that every route gets the same answer, and `onDateChanged` shrinks to choosing which date to save.

`saveStartDate` needs some care, because today it compares against the end date held by the adapter, not the field. The two can differ, so I keep looking at the adapter's end date first and fall back to the held one. If the offending date was never saved, I clear it without a message, since the user has not had it accepted. If it was saved, the reason is shown before the reset. A null start date still clears an end date quietly, because neither error text would describe that case.

`saveEndDate` keeps its existing rule that an empty end date picker leaves the held date alone. After that it runs `findProblem` on the pair, shows the reason if there is one, and resets. An end date picked before any start date exists is still kept, because `findProblem` has nothing to compare.

On confirm, the page decides the order of work. From the first page I save the start date, read a still-held end date again, and then move to the end page. With the 50-day example, the end date is refused, the message appears and the user lands on the page where it can be fixed. Moving the page probably triggers `onTabSelected` synchronously and saves the start date a second time, but by then no end date is held, so there is no second message.

From the end page I read the start date into `tripDates` before calling `saveEndDate`. Calling `saveStartDate` there would be wrong: it could find an invalid end date that was never saved and clear it quietly, just when the user asks for it to be accepted. Reading both pickers first lets `saveEndDate` refuse the date with a message. A valid range that is already complete still returns from the first page, as it does now.

`returnResult` currently reads both pickers again through `setStartDate` and `setEndDate`. If the check runs on one pair and the bundle carries another, the check guarantees little. Since `onConfirmClick` now refreshes every held date from the adapter just before, I send the values in `tripDates`. The request key and the two bundle keys are unchanged, so the code that receives the result reads it as before.

The messages need one fix of their own. `makeAndShowSnackbar` ignores any text while an error is showing, so a past-date error would swallow the reason for a cleared end date. I remember the last text and skip only a repeat of it. A different text makes a new `Snackbar`, and the Material library shows only one at a time, so the newer one takes over. The end date picker has its own callback with the same order text, so suppressing repeats still matters.

The button label has a similar gap. `bindConfirmDateButton` runs at setup and from `onDateChanged`, so a tab change that clears the end date leaves the old duration on the button. With both flags on, setup replaces the check-availability label with the title, and `onDateChanged` then refuses to refresh it, so it can go stale. I move both flag checks into `bindConfirmDateButton` and call it from both save functions. The check-availability label now always wins, and with neither flag the button's text is left untouched.

The rest follows from the new field. `onCreate`, the adapter construction and `onSaveInstanceState` read and write `tripDates`, under the same keys and with the same types, so saved state keeps its format. The header comment names the old fields and has to change, and the `isNullOrFalse` import no longer has a use. I do not check the initial range at setup, because resetting a date the moment the sheet opens would surprise the user. The first save or the confirm press catches it.

Tests should pin the routes and not only the rules. Moving the start from 5 March to 9 March with an end of 8 March must clear the end date and show the order message. Confirming a preset 50-day range from either page must send no result and show the duration message, while exactly 30 days must return both dates. Two more cases are worth having: a duration error raised while a past-date error is showing must replace it, and with both flags on, the label must stay on check availability after an edit.

@@ -3,8 +3,10 @@
  * other the end date, and the confirm button walks from start to end before returning both dates.
  * Configuration arrives through the arguments bundle built by create, or through saved state after
  * recreation. DatePickerAdapter owns the pickers, and this fragment copies its values into
- * startDate and endDate as tabs change or dates are edited. When both dates are held, the sheet
- * sends them as a fragment result and dismisses itself; any other dismissal sends
+ * tripDates as tabs change, dates are edited or the confirm button is pressed. Each time the trip
+ * rules are checked, and an end date that breaks one is dropped with a message. When both dates
+ * are held on confirm, the sheet sends them as a fragment result and dismisses itself; any other
+ * dismissal sends
  * RESULT_DATE_PICKER_DISMISS with an empty bundle.
  */
 package com.syvafen.android.presentation.search.date
@@ -25,7 +27,6 @@
 import com.syvafen.android.presentation.search.tripduration.TripDurationProvider
 import com.syvafen.android.presentation.search.tripduration.USTripDurationProvider
 import com.syvafen.android.utils.DateUtils
-import com.syvafen.android.utils.isNullOrFalse
 import com.raltatia.cobalt.presentation.view.ButtonView
 import com.raltatia.cobalt.presentation.view.ext.bind
 import com.raltatia.timber.Timber
@@ -42,14 +43,17 @@
     private lateinit var datePickerAdapter: DatePickerAdapter
     private lateinit var tripDuration: TripDurationProvider
 
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    /**
+     * The dates saved so far. They change only as a pair, so the trip rules always see both.
+     */
+    private var tripDates = TripDates(startDate = null, endDate = null)
     /**
      * Read with getInt, so a null maxLeadTime passed to create arrives as 0.
      */
     private var maxLeadTime = 0
     private var openEndDate = false
     private var snackbarError: Snackbar? = null
+    private var snackbarMessage: CharSequence? = null
     private var isCheckAvailability = false
     private var isDynamicHourlyDatePickerActionEnabled = false
     private var isUSTrip = false
@@ -70,8 +74,10 @@
         // Saved state takes precedence over arguments, so edits made before recreation survive; if
         // both are null this throws.
         requireNotNull(savedInstanceState ?: arguments).run {
-            startDate = serializable(KEY_START_DATE)
-            endDate = serializable(KEY_END_DATE)
+            tripDates = TripDates(
+                startDate = serializable(KEY_START_DATE),
+                endDate = serializable(KEY_END_DATE)
+            )
             maxLeadTime = getInt(KEY_MAX_LEAD_TIME)
             openEndDate = getBoolean(KEY_OPEN_END_DATE)
             isCheckAvailability = getBoolean(KEY_CHECK_AVAILABILITY)
@@ -98,7 +104,14 @@
         // The fragment is passed twice, as the wrong-date callback and as the date-changed
         // listener.
         datePickerAdapter =
-            DatePickerAdapter(tabLayout.context, startDate, endDate, maxLeadTime, this, this)
+            DatePickerAdapter(
+                tabLayout.context,
+                tripDates.startDate,
+                tripDates.endDate,
+                maxLeadTime,
+                this,
+                this
+            )
         viewPager.adapter = datePickerAdapter
         // Prevent panning viewpager
         viewPager.setOnTouchListener { _, _ -> true }
@@ -140,15 +153,7 @@
             }
         }
 
-        if (isCheckAvailability) {
-            // Refine the button for input action to search date
-            confirmDateButton.setText(R.string.search_date_picker_check_availability)
-        }
-        // This runs after the check-availability label is set, so when both flags are on, the
-        // bound title replaces that label.
-        if (isDynamicHourlyDatePickerActionEnabled) {
-            bindConfirmDateButton()
-        }
+        bindConfirmDateButton()
 
         confirmDateButton.setOnClickListener {
             onConfirmClick()
@@ -180,8 +185,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Cache any user input e.g. entered dates
-        outState.putSerializable(KEY_START_DATE, startDate)
-        outState.putSerializable(KEY_END_DATE, endDate)
+        outState.putSerializable(KEY_START_DATE, tripDates.startDate)
+        outState.putSerializable(KEY_END_DATE, tripDates.endDate)
         // Stored as a Serializable but read back with getBoolean, which returns the boxed Boolean
         // under the same key.
         outState.putSerializable(KEY_IS_US_TRIP, isUSTrip)
@@ -201,72 +206,84 @@
         } else {
             saveEndDate()
         }
-
-        // If end date isn't after start date or duration exceeds 30 days, reset end date
-        if (endDate != null && startDate != null && (!startDate!!.before(endDate!!) || isDurationValid())) {
-            // Reset end date
-            if (!startDate!!.before(endDate!!)) onEndDateBeforeStartDate() else showThirtyDayMaxDurationSnackBar()
+    }
+
+    private fun onConfirmClick() {
+        if (viewPager.currentItem == 0) {
+            saveStartDate()
+            // An end date held from before is read again, so the result carries what its picker
+            // holds now.
+            if (tripDates.endDate != null) saveEndDate()
+            // Selecting page 1 through the tabs also triggers onTabSelected, which saves the
+            // start date again. A refused end date is already dropped by then, so its message is
+            // not repeated.
+            viewPager.setCurrentItem(1, true)
+        } else {
+            // Both pickers are read before the rules are checked, so an end date that is saved for
+            // the first time here is refused with a message.
+            tripDates = tripDates.copy(startDate = datePickerAdapter.setStartDate())
+            saveEndDate()
+        }
+        // The result is returned as soon as both dates are held. If a valid end date was already
+        // set, this happens even from the first page.
+        if (tripDates.isComplete) {
+            returnResult()
+        }
+    }
+
+    /**
+     * Saves the start date and drops an end date that no longer fits it.
+     */
+    private fun saveStartDate() {
+        val startDate = datePickerAdapter.setStartDate()
+        // The adapter can hold an end date that is not saved yet, and it has to fit as well.
+        val endDate = datePickerAdapter.getEndDate() ?: tripDates.endDate
+        val problem = TripDates(startDate, endDate).findProblem()
+        when {
+            problem != null -> {
+                // Only the loss of a saved end date needs explaining.
+                if (tripDates.endDate != null) showRangeProblem(problem)
+                resetEndDate()
+            }
+            // Without a start date there is nothing the end date could follow.
+            startDate == null && endDate != null -> resetEndDate()
+        }
+        tripDates = tripDates.copy(startDate = startDate)
+        datePickerAdapter.updateDisplayDate()
+        bindConfirmDateButton()
+    }
+
+    /**
+     * Saves the end date, or drops it with a message when it doesn't fit the start date.
+     */
+    private fun saveEndDate() {
+        // When the adapter holds no end date, the previous end date is kept rather than set to
+        // null.
+        if (datePickerAdapter.getEndDate() != null) {
+            tripDates = tripDates.copy(endDate = datePickerAdapter.setEndDate())
+        }
+        val problem = tripDates.findProblem()
+        if (problem != null) {
+            showRangeProblem(problem)
             resetEndDate()
         }
-
-        // With check-availability on, the button keeps its fixed label instead of showing the trip
-        // duration.
-        if (isDynamicHourlyDatePickerActionEnabled && !isCheckAvailability) {
-            bindConfirmDateButton()
-        }
-    }
-
-    private fun onConfirmClick() {
-        // The start date is committed on every press, whichever page is showing.
-        startDate = datePickerAdapter.setStartDate()
-        when (viewPager.currentItem) {
-            0 -> {
-                // Selecting page 1 through the tabs also triggers onTabSelected, which saves the
-                // start date again.
-                viewPager.setCurrentItem(1, true)
-            }
-            1 -> {
-                saveEndDate()
-            }
-        }
-        // The result is returned as soon as both dates are held. If an end date was already set,
-        // this happens even from the first page.
-        if (startDate != null && endDate != null) {
-            returnResult()
-        }
-    }
-
-    private fun saveStartDate() {
-        val date = datePickerAdapter.setStartDate()
-        val currentEndDate = datePickerAdapter.getEndDate()
-        // If new start date isn't before end date, then reset end date
-        if (currentEndDate != null && date?.before(currentEndDate).isNullOrFalse()) {
-            resetEndDate()
-        }
-        startDate = date
         datePickerAdapter.updateDisplayDate()
-    }
-
-    private fun saveEndDate() {
-        // When the adapter holds no end date, the previous endDate field is kept rather than set
-        // to null.
-        if (datePickerAdapter.getEndDate() != null) endDate = datePickerAdapter.setEndDate()
-        datePickerAdapter.updateDisplayDate()
+        bindConfirmDateButton()
     }
 
     private fun resetEndDate() {
         datePickerAdapter.resetEndDate()
-        endDate = null
+        tripDates = tripDates.copy(endDate = null)
     }
 
     private fun returnResult() {
-        // The request key must match the one the listening fragment registers. The dates are read
-        // fresh from the adapter, not from the fields.
+        // The request key must match the one the listening fragment registers. The dates sent are
+        // the ones that passed the trip rules, which onConfirmClick has just read from the adapter.
         setFragmentResult(
             "SearchFragment.REQUEST_START_DATE",
             bundleOf(
-                KEY_START_DATE to datePickerAdapter.setStartDate(),
-                KEY_END_DATE to datePickerAdapter.setEndDate()
+                KEY_START_DATE to tripDates.startDate,
+                KEY_END_DATE to tripDates.endDate
             )
         )
         // Cleared before dismiss so onDismiss does not also send the dismiss result.
@@ -274,14 +291,14 @@
         dismiss()
     }
 
-    private fun showThirtyDayMaxDurationSnackBar() {
-        val errorMessage = getString(R.string.search_date_picker_error_max_duration)
-        makeAndShowSnackbar(errorMessage)
+    private fun showRangeProblem(problem: RangeProblem) {
+        makeAndShowSnackbar(getString(problem.messageRes))
     }
 
     private fun makeAndShowSnackbar(text: CharSequence) {
-        // Avoid multiple error by checking if snackbar error is shown
-        if (snackbarError?.isShown != true) {
+        // Avoid repeating an error that is still shown, but let a different one replace it
+        if (snackbarError?.isShown != true || snackbarMessage != text) {
+            snackbarMessage = text
             snackbarError =
                 Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).apply {
                     show()
@@ -290,10 +307,19 @@
     }
 
     private fun bindConfirmDateButton() {
+        // With check-availability on, the button keeps its fixed label instead of showing the trip
+        // duration.
+        if (isCheckAvailability) {
+            confirmDateButton.setText(R.string.search_date_picker_check_availability)
+            return
+        }
+        if (!isDynamicHourlyDatePickerActionEnabled) return
+
         // Shows the formatted trip duration once both dates exist, using the US or EU provider
         // chosen in onCreate, and otherwise the plain confirm label.
+        val (startDate, endDate) = tripDates
         val title = if (startDate != null && endDate != null) {
-            tripDuration.formatTripDuration(requireNotNull(startDate), requireNotNull(endDate))
+            tripDuration.formatTripDuration(startDate, endDate)
         } else {
             getString(R.string.search_date_picker_confirm)
         }
@@ -302,14 +328,29 @@
     }
 
     /**
-     * Returns true when the span is too long: 31 rounded days gives true, exactly 30 gives false,
-     * and a missing date gives false.
-     */
-    private fun isDurationValid(): Boolean {
-        return if (startDate != null && endDate != null) {
-            DateUtils.getRoundedDaysBetween(startDate!!, endDate!!) > 30
-        } else {
-            false
+     * The reasons for refusing an end date, each with the message shown to the user.
+     */
+    private enum class RangeProblem(val messageRes: Int) {
+        END_NOT_AFTER_START(R.string.search_date_picker_error_end_date),
+        TOO_LONG(R.string.search_date_picker_error_max_duration)
+    }
+
+    /**
+     * A start and an end date, either of which may still be missing, and the rules they must meet.
+     */
+    private data class TripDates(val startDate: Date?, val endDate: Date?) {
+        val isComplete: Boolean
+            get() = startDate != null && endDate != null
+
+        /**
+         * Returns the rule the dates break, or null when they fit or one of them is missing.
+         */
+        fun findProblem(): RangeProblem? = when {
+            startDate == null || endDate == null -> null
+            !startDate.before(endDate) -> RangeProblem.END_NOT_AFTER_START
+            DateUtils.getRoundedDaysBetween(startDate, endDate) > MAX_TRIP_DAYS ->
+                RangeProblem.TOO_LONG
+            else -> null
         }
     }
 
@@ -326,6 +367,11 @@
         private const val KEY_DYNAMIC_HOURLY_DATE_PICKER_ACTION_ENABLED =
             "DateBottomSheet.DYNAMIC_HOURLY_PICKER_ACTION_ENABLED"
         private const val KEY_IS_US_TRIP = "DateBottomSheet.IS_US_TRIP"
+
+        /**
+         * The longest trip allowed, in rounded days; exactly this many is still accepted.
+         */
+        private const val MAX_TRIP_DAYS = 30
 
         const val RESULT_DATE_PICKER_DISMISS = "DateBottomSheet.RESULT_DATE_PICKER_DISMISS"
 
